Moving a reference reading can leave the stored readings half-changed. If no reading exists at the new reference time, the reading at the old time still gets its reference cleared to 0 and saved, and nothing is recalculated. If either time does not match the expected pattern, both readings are saved first and then the work stops before recalculation. A missing reference value is also written as -1.

A request that cannot be carried out in full should leave every stored reading as it was. Otherwise the data shows no reference anywhere, while later readings were computed from the old one.

The worker thread in `onStartCommand` reads two times and a value from the intent. It loads the readings at the old and new times for the latest unfinished wear, clears the old one's `bgValue` to 0, sets the new one to the intent value, and then recomputes everything from the earlier of the two onward. Each of those steps is saved to the database as soon as it happens. Nothing checks beforehand whether the full sequence can actually run.

There are three ways the sequence can break partway. First, the clearing of the old reading sits in its own `if (list0 ...)` block, which runs before the code looks at `list1`. When the new time matches no reading, the old reading has already been saved with 0. The `else` branch then calls `stopSelf()` and returns, and its comment admits the old reading "may already have been saved with 0".

Second, the `SimpleDateFormat` parse happens only after both `updateLocalSg` calls. A bad time string therefore throws `ParseException` after both references have been moved, and the recalculation never runs. The readings after the change keep fix currents and coefficients that were derived from the old reference.

Third, `bgValue` defaults to -1. The comment on it says plainly that the -1 is still written to the new reading, and it is then fed into `calCorrectSg`.

Here is a concrete case. Take beforedt "2024-03-01 08:15", whose reading is at package 40, and afterdt "2024-03-01 08:30" with no matching reading. Today, package 40 is saved with `bgValue` 0 and the service stops, so the wear has no reference at all. Its later readings still carry coefficients computed with the old value. After the fix, the empty `list1` is detected before anything is written, package 40 keeps its value, and the service stops.

A second case: afterdt is "2024/03/01 08:30". Today both readings are updated, and then `format.parse(afterdt)` throws. After the fix, that parse runs first, right after the "run thread" log. The `ParseException` reaches the existing catch, which calls `stopSelf()`, and no reading has been touched.

I want to keep the fix local and the structure mostly as it is. I move the pattern and the two `parse` calls up to the top of the `try`. `dateBefore` and `dateAfter` keep their names, so the later comparison that chooses `pkgNum` still reads them unchanged. I also move the `list0` block inside the `list1` branch, ahead of the `afterSg` update. This keeps the order "clear old, then set new". That order matters when both times are equal and both queries return the same row, because then the final value must be the intent's value, as it is today.

I considered dedenting the whole recalculation block and using an early return for the empty `list1` case. That would reindent the entire loop for no change in behaviour, so I keep the existing `if`/`else`. I also considered wrapping the writes in a database transaction, but the DAO helpers expose only single-row updates here. Checking before writing is enough for these three cases, because each of them can be detected before the first write.

For the missing value, I add `bgValue >= 0` to the same guard that already rejects empty times. The request then falls into the existing `else { stopSelf(); }` path. A negative reference glucose value is never meaningful, and 0 is still accepted as it is today. A caller that omits the extra will now see no change in the stored data instead of a -1 reference. That difference is visible from outside, and it is intended. The settings screen probably always supplies the value, so normal use is unaffected.

The order of some log lines shifts: the `list1` size and "修改后包号" lines now come before the "修改前包号" line. No log text changes. Because the service returns `START_REDELIVER_INTENT`, a redelivered intent goes through the same checks, so a request that failed once will not half-apply on retry either. I also update the class header, the `bgValue` comment, the guard comment and the `else` comment, so that each of them describes the new behaviour.

A test should cover three things. With an after time that has no reading, the reading at the before time must keep its original `bgValue` and no update may be issued. With a malformed time, neither reading may be updated. With the value extra absent, nothing may be updated. In the equal-times case, a test should still see the single reading end up with the intent's value, and recalculation should start from its package.

@@ -5,7 +5,8 @@
  * onward, for the patient's latest unfinished wear. Each recomputed reading takes the corrected
  * current and coefficient of the reading just before it in the list, passes them through the SDK's
  * correction call, and is saved back at once. Database access goes through two DAO helpers that
- * are created on first use and kept in fields.
+ * are created on first use and kept in fields. A request whose times do not parse, whose value is
+ * missing, or whose new time matches no reading leaves every stored reading unchanged.
  */
 package com.obrorex.android.bloodsugar.ble;
 
@@ -60,14 +61,22 @@
             int patientId = SharePreferUtil.INSTANCE.getInt("patientId", 0);
             String beforedt = intent.getStringExtra("update_bg_value_before_datetime");
             String afterdt = intent.getStringExtra("update_bg_value_after_datetime");
-            // -1 marks a missing value, but it is still written to the new reading below.
+            // -1 marks a missing value; a negative value is never written to a reading.
             float bgValue = intent.getFloatExtra("update_bg_value", -1);
             LogUtil.i(TAG, "计算服务 -> 参比修改前时间：" + beforedt + ", 参比修改后时间：" + afterdt);
-            // Both times are needed to find the two readings; if either is null or empty, the
-            // service stops without touching any data.
-            if (!TextUtils.isEmpty(beforedt) && !TextUtils.isEmpty(afterdt)) {
+            // Both times are needed to find the two readings and the value is needed for the new
+            // one; if either time is null or empty or the value is missing, the service stops
+            // without touching any data.
+            if (!TextUtils.isEmpty(beforedt) && !TextUtils.isEmpty(afterdt) && bgValue >= 0) {
                 try {
                     LogUtil.i(TAG, "onStartCommand() run thread...");
+
+                    // Both times must match this exact pattern. They are parsed before anything
+                    // is looked up or saved, so a string that fails to parse throws
+                    // ParseException and stops the service with every reading unchanged.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    long dateBefore = format.parse(beforedt).getTime();
+                    long dateAfter = format.parse(afterdt).getTime();
 
                     // Only the latest unfinished wear is searched, and its wear flag scopes all
                     // three queries; when there is none, nothing changes and the service stops
@@ -82,34 +91,29 @@
                         // 查询参比修改后的血糖
                         List<Sg> list1 = queryAllSgByCbTime(this, patientId, lastWear.getWearFlag(), afterdt);
 
-                        // Only the first reading that matches the old time is used, and its
-                        // reference value is cleared to 0 and saved before the new reading is
-                        // handled.
-                        if (list0 != null && list0.size() > 0) {
-                            LogUtil.i(TAG, "list0.size() = " + list0.size());
-                            beforeSg = list0.get(0);
-                            LogUtil.i(TAG, "修改前包号 = " + beforeSg.getSgPackageNum() + ", onlinedate = " +
-                                    beforeSg.getOnlineDateTime());
-                            beforeSg.setBgValue(0);
-                            updateLocalSg(this, beforeSg);
-                        }
+                        // Nothing is written unless a reading exists at the new time, so the old
+                        // reading keeps its reference value when the move cannot be made.
                         if (list1 != null && list1.size() > 0) {
                             LogUtil.i(TAG, "list1.size() = " + list1.size());
                             Sg afterSg = list1.get(0);
                             LogUtil.i(TAG, "修改后包号 = " + afterSg.getSgPackageNum() + ", onlinedate = " +
                                     afterSg.getOnlineDateTime());
+                            // Only the first reading that matches the old time is used, and its
+                            // reference value is cleared to 0 and saved before the new reading is
+                            // handled.
+                            if (list0 != null && list0.size() > 0) {
+                                LogUtil.i(TAG, "list0.size() = " + list0.size());
+                                beforeSg = list0.get(0);
+                                LogUtil.i(TAG, "修改前包号 = " + beforeSg.getSgPackageNum() + ", onlinedate = " +
+                                        beforeSg.getOnlineDateTime());
+                                beforeSg.setBgValue(0);
+                                updateLocalSg(this, beforeSg);
+                            }
                             // The new reading takes the reference value from the intent, and the
                             // SDK call later reads it back through getBgValue for this package.
                             afterSg.setBgValue(bgValue);
                             updateLocalSg(this, afterSg);
 
-                            // Both times must match this exact pattern; a string that fails to
-                            // parse throws ParseException, which stops the service after the two
-                            // updates above have already been saved.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                            long dateBefore = format.parse(beforedt).getTime();
-                            long dateAfter = format.parse(afterdt).getTime();
                             int pkgNum = 0;
                             // Recalculation starts at the earlier of the two times, so both
                             // changed readings fall inside the recomputed range. If the times are
@@ -150,8 +154,8 @@
                                 LogUtil.i(TAG, "没有需要重新计算的血糖...");
                             }
                         } else {
-                            // No reading exists at the new time: the old reading may already have
-                            // been saved with 0, and no recalculation runs.
+                            // No reading exists at the new time: nothing has been saved, the old
+                            // reading keeps its reference value, and no recalculation runs.
                             stopSelf();
                             return;
                         }
